ExpandableTextView always folds long text when its text is set. A host that binds the same row again, as a scrolling feed does, therefore shuts a text the reader has just opened. The host can neither learn that the reader opened it nor ask for it to come back open.

Let a host set a text that starts open, be told the new state whenever the reader taps the toggle, and read whether the text is open now. Setting text must not itself trigger that notice. Short or blank text has no open state and must report as not open. Existing callers must keep getting folded text.

The gap sits in the branch of setText that handles long text. When the measured line count exceeds collapsedLines, it makes the toggle visible and calls applyCollapsed unconditionally. Nothing a caller passes can influence that, because setText takes only the message. Whatever the reader did before the call is thrown away.

That matters because of where this view lives. FragmentMomentVideoItemBinding holds one as tvContent, and an item layout is probably bound more than once during its life. I infer that from the name, so how the host rebinds still has to be checked, but the view loses its open state on any second setText regardless of who causes it.

The host cannot work around this today. The isExpanded flag is private, and the click handler tells nobody when it switches. A host could put its own click listener on tvToggle, since the handler is installed with setOnClickListener, but that would replace the built-in one and the toggle would stop working. So three things are needed: a way to ask for the open state, a way to hear about taps, and a way to read the current state.

For the request I add a second parameter to setText, startExpanded, with a default of false. A caller that passes only the message takes the same path to applyCollapsed as now. I mark the function with @JvmOverloads so the one-argument method also still exists for Java callers and already compiled code, which a plain default argument does not guarantee.

The alternative is for the view to remember the state itself and skip the collapse if it was open. I reject that, because a view reused for a different row would then show the new row's text open merely because the previous row's text was. Only the host knows which item a text belongs to, so the host has to hold the flag and the view has to accept it.

For the notice I use a nullable function property, onExpandedChanged, invoked at the end of the click handler with the new isExpanded value. I deliberately do not call it from applyCollapsed or from setText. If binding a row fired the callback, a host that assigns the callback before setting the text would overwrite its remembered true with false during the bind. Reporting only taps makes the order of those two steps irrelevant.

The opening steps currently sit inline in the click lambda: maxLines, ellipsize, label, container, flag, arrow, movement method and scroll. Now that setText needs them as well, I move them into applyExpanded, next to applyCollapsed. Copying them into setText would leave two versions that could drift apart. I keep applyExpanded private, since a host gets there through setText and needs no second entry point.

There is one subtle difference between the two callers. A tap to open normally follows a collapse, and applyCollapsed calls setHorizontallyScrolling(false). When setText opens a text on a fresh view, no collapse has happened yet, so applyExpanded makes that call itself. Otherwise it would be relying on whatever the text view was inflated with.

The label, arrow, container visibility and flag are set in both directions, with only the values differing. I gather them into showToggleState, which takes the target state. With the flag now public, I want it to change together with what the reader sees. The resources remain the same pairs: expand_expanded with ic_arrow_grew_up and a visible container, expand_collapsed with ic_arrow_grew_down and a hidden one.

Making isExpanded readable exposes a staleness that is harmless while it is private. Neither the blank branch nor the short-text branch resets it, so a view opened on a long text and then given a short one still holds true. A host reading that would get a wrong answer. Both branches therefore set it to false, and the setter stays private so that nobody can change the flag without changing the view.

Take a text that measures 5 lines, which the reader has opened, and suppose the host sets it again. Under the present lines 5 is greater than collapsedLines, so applyCollapsed runs, the arrow goes back to ic_arrow_grew_down and isExpanded becomes false. Under the new lines, setText(message, true) makes the toggle visible and calls applyExpanded: the limit is 11 lines, the arrow is ic_arrow_grew_up, the bottom container is visible and isExpanded is true. The next tap folds it and calls the callback with false.

Now take a text that fits on 1 line, set with startExpanded true on a view that was open before. It does not exceed the threshold, so the toggle is GONE as it is now, and the request to open has no effect. The difference is the flag: the present lines leave it at true, the new ones leave it at false. The callback stays silent, so a host's remembered choice is not disturbed by a text that cannot be opened.

The scroll position is not restored. An opened text starts from the top after a tap today, and applyExpanded keeps the same two scroll resets for both callers. The reset that applyCollapsed posts may still be queued when a view is bound again as open, but it also scrolls to 0, so it lands where the new text already begins. Two comments need to follow the behaviour as well: the opening description of the file and the worked example above the measurement, which says that long text always collapses.

Tests should pin down the contract between host and view. Long text set with only a message comes out folded with isExpanded false; the same text with true comes out open, and the callback fires in neither case. A tap then reports false, and a second tap reports true. Following an open text with a blank or short one must leave isExpanded false and the toggle GONE, and a fresh view opened directly through setText must have the same label and line limit as one opened by a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text that folds to two lines with an end ellipsis and opens to at most eleven
  * lines when a toggle label is tapped. setText measures the message at a fixed width to decide
- * whether the toggle is needed, then either collapses the text or shows it plainly. The toggle
- * handler and applyCollapsed flip the shared isExpanded flag and keep the label, arrow icon,
- * bottom container and movement method in step. Collapsed text reacts to links only on release,
+ * whether the toggle is needed, then folds the text, opens it if the caller asked for that, or
+ * shows it plainly. The toggle handler switches between applyCollapsed and applyExpanded and
+ * reports each switch to onExpandedChanged, so a host that binds a row again can keep it open.
+ * Both functions go through showToggleState, which keeps the isExpanded flag, label, arrow icon
+ * and bottom container in step. Collapsed text reacts to links only on release,
  * while expanded text can scroll without the parent taking the gesture.
  */
 package com.ralvevio.live.ui.moment.view
@@ -41,7 +43,21 @@
 
   val expandedMaxLines = 11 // 打开的时候的多行显示行数
 
-  private var isExpanded = false
+  /**
+   * Whether the text is open right now. It is false for text that needs no toggle, so after
+   * setText it tells which state is really shown.
+   */
+  var isExpanded = false
+    private set
+
+  /**
+   * Called with the new state after the reader taps the toggle.
+   *
+   * setText and applyCollapsed never call it, so a host may bind a row without its remembered
+   * state being overwritten. Pass that state back as startExpanded when the row is bound again.
+   */
+  var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
+
   private val textView: TextView
   val tvToggle: TextView
   /**
@@ -65,26 +81,14 @@
 
     // 设置点击事件处理展开/折叠
     tvToggle.setOnClickListener {
-      // The bottom container is shown here on expanding and hidden again by applyCollapsed.
       if (isExpanded) {
         applyCollapsed()
       } else {
-        textView.maxLines = expandedMaxLines
-        textView.ellipsize = null
-        val expandedString =
-          ResUtils.getString(R.string.expand_expanded)
-        tvToggle.text = expandedString
-        bottomContainer.visibility = VISIBLE
-        isExpanded = true
-        tvToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-          0, 0, R.drawable.ic_arrow_grew_up, 0
-        )
-        // The full link movement method lets the longer text scroll as well as follow links, and
-        // the text starts again from the top.
-        textView.movementMethod = LinkMovementMethodCompat.getInstance()
-        textView.scrollTo(0, 0)
-        textView.scrollY = 0
-      }
+        applyExpanded()
+      }
+      // Reported last, so the host sees the view already in its new state and may safely set the
+      // text again from the callback.
+      onExpandedChanged?.invoke(isExpanded)
     }
 
     // 内容超出可见高度时，滑动期间阻止父布局拦截触摸事件
@@ -114,13 +118,6 @@
       maxLines = collapsedLines
       ellipsize = TextUtils.TruncateAt.END
       setHorizontallyScrolling(false)
-      val collapsedString =
-        ResUtils.getString(R.string.expand_collapsed)
-      tvToggle.text = collapsedString
-      bottomContainer.visibility = GONE
-      tvToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        0, 0, R.drawable.ic_arrow_grew_down, 0
-      )
       scrollTo(0, 0)
       scrollY = 0
       // One shared instance is created lazily and then reused by every view of this class.
@@ -129,10 +126,41 @@
       }
       movementMethod = LinkClickOnlyMovementMethod.sInstance!!
     }
-    isExpanded = false
+    showToggleState(false)
     // Posting repeats the scroll reset after work already queued on the UI thread, so the text
     // does not stay scrolled from the expanded state.
     textView.post { textView.scrollTo(0, 0) }
+  }
+
+  /**
+   * Opens the text to at most expandedMaxLines.
+   *
+   * setText may call this on a view that was never collapsed, so it sets every text view property
+   * it depends on instead of relying on applyCollapsed having run before.
+   */
+  private fun applyExpanded() {
+    textView.maxLines = expandedMaxLines
+    textView.ellipsize = null
+    textView.setHorizontallyScrolling(false)
+    showToggleState(true)
+    // The full link movement method lets the longer text scroll as well as follow links, and
+    // the text starts again from the top.
+    textView.movementMethod = LinkMovementMethodCompat.getInstance()
+    textView.scrollTo(0, 0)
+    textView.scrollY = 0
+  }
+
+  /**
+   * Records the state and shows it on the toggle. The bottom container is visible only while the
+   * text is open.
+   */
+  private fun showToggleState(expanded: Boolean) {
+    val labelRes = if (expanded) R.string.expand_expanded else R.string.expand_collapsed
+    val arrowRes = if (expanded) R.drawable.ic_arrow_grew_up else R.drawable.ic_arrow_grew_down
+    tvToggle.text = ResUtils.getString(labelRes)
+    tvToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    bottomContainer.visibility = if (expanded) VISIBLE else GONE
+    isExpanded = expanded
   }
 
   fun setCustomBottomView(view: View?) {
@@ -144,10 +172,19 @@
     }
   }
 
-  fun setText(message: CharSequence?) { // 这里可以判断是否可以展开
+  /**
+   * Shows the message, folded by default if it is long enough to need the toggle.
+   *
+   * With startExpanded set, such a message is shown open instead, for example when a row the
+   * reader has opened is bound again. It has no effect on blank text or on text short enough to
+   * need no toggle. onExpandedChanged is not called from here.
+   */
+  @JvmOverloads
+  fun setText(message: CharSequence?, startExpanded: Boolean = false) { // 这里可以判断是否可以展开
     // Blank text hides both the text and the toggle, but a custom bottom view that has been set
     // stays visible.
     if (message.isNullOrBlank()) {
+      isExpanded = false
       textView.text = ""
       tvToggle.visibility = GONE
       textView.visibility = GONE
@@ -164,14 +201,21 @@
       val spacingAddition: Float = textView.lineSpacingExtra
       val includePad = textView.includeFontPadding
       // For example, text that wraps to 3 lines at this width is more than 2, so the toggle
-      // appears and the text collapses; text of 2 lines or fewer skips the toggle.
+      // appears and the text collapses, or opens if startExpanded is set; text of 2 lines or
+      // fewer skips the toggle.
       val dynamicLayout = DynamicLayout(
         message, paint, textViewWidth, alignment, mult, spacingAddition, includePad
       )
       if (dynamicLayout.lineCount > collapsedLines) {
         tvToggle.visibility = VISIBLE
-        applyCollapsed()
+        if (startExpanded) {
+          applyExpanded()
+        } else {
+          applyCollapsed()
+        }
       } else {
+        // The view may have been open with an earlier, longer text.
+        isExpanded = false
         // The container is hidden and then shown again only if it holds a custom view.
         tvToggle.visibility = GONE
         bottomContainer.visibility = GONE
